A dialog whose text and close behaviour are supplied through setMessage loses both when the system recreates it, for example after a rotation, and can come back without its text. It should return with the message and host-notify choice it last had, as users otherwise face an empty alert.

Today onCreate fills message and notifyHostOnClose from the arguments bundle and nowhere else. The incoming bundle goes to the superclass and is not consulted for either field. That suits a dialog made with arguments, but setMessage only assigns the two fields, and its own comment says those values matter only for a dialog built without arguments. DashboardActivityReplica uses it exactly that way: it calls the no-argument constructor and then setMessage(message, showAction). When the framework rebuilds such a dialog, it creates a fresh instance, getArguments() is null, and both values are gone.

I want to write the two fields into the instance state and read them back in onCreate. The alternative is to have setMessage put them into the arguments, but setArguments is rejected once a fragment's state has been saved. It would also alter the rule that existing arguments win over an earlier setMessage call. Saved state leaves that rule alone on first creation, when the incoming bundle is null.

Take setMessage("Update your profile", true) followed by a rotation. Under the present lines the new instance has a null message and the flag's initial value, probably false. With the restore in place it has "Update your profile" and true, so closing it should probably notify the host as it would have before the rotation. For a dialog created with arguments "A" and true, and untouched since, both ways give "A" and true. If setMessage("B", false) runs after onCreate, recreation currently goes back to "A" and true, whereas it will now keep "B" and false. That is a visible difference, and the sensible one.

The restore has to come after the arguments are read, so that the latest values win, and it should check for its key, because a bundle may hold only superclass state. A null message is still stored under that key and comes back as null. A null flag must not make saving throw, so it is stored as false. Tests should pin recreation without arguments, recreation after a late setMessage, and first creation with arguments. The comments on message and setMessage need to mention the saved state too.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Filled from arguments in onCreate or by setMessage; copied into the presenter by
+     * Filled from arguments or saved state in onCreate, or by setMessage; copied into the presenter by
      * markConfirmed.
      */
     public String message;
@@ -88,7 +88,7 @@
 
     /**
      * onCreate overwrites both fields whenever an arguments bundle exists, so these values last
-     * only for a dialog built without one.
+     * only for a dialog built without one. A recreated dialog takes both from its saved state.
      */
     public void setMessage(String message, Boolean notifyHostOnClose) {
         this.message = message;
@@ -157,6 +157,17 @@
         }
     }
 
+    /**
+     * Keeps the current values for recreation, since those given to setMessage are not in the
+     * arguments. A null notifyHostOnClose is saved as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("STATE_MESSAGE", this.message);
+        outState.putBoolean("STATE_NOTIFY_HOST", Boolean.TRUE.equals(this.notifyHostOnClose));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -164,6 +175,11 @@
         if (getArguments() != null) {
             this.message = getArguments().getString("ARG_PARAM_1");
             this.notifyHostOnClose = Boolean.valueOf(getArguments().getBoolean("ARG_PARAM_2", false));
+        }
+        // On recreation the saved values are the latest ones, so they win over the arguments.
+        if (bundle != null && bundle.containsKey("STATE_MESSAGE")) {
+            this.message = bundle.getString("STATE_MESSAGE");
+            this.notifyHostOnClose = Boolean.valueOf(bundle.getBoolean("STATE_NOTIFY_HOST", false));
         }
 
         // The host's dialog flag set here is cleared again by closeDialog or openWeather.
